When only the checked flags of the translation rows change, the list has no way to redraw just the highlight. The flag icon and the tap handler of each row are set again along with the red or black color, although a selection change touches neither. Callers should be able to ask for the highlight alone to be brought up to date after they set new flags, with every row on screen ending up in the right color and nothing else in it redone. Callers that refresh rows the way they do now must see no difference.

The adapter draws checked items in red and the others in black, and it reads the flag only while a row is being bound. The color is set in the same method that picks the flag icon and installs the click listener, so there is one kind of bind and it does everything. Whoever flips a checked flag has to ask for a complete rebind to see the highlight move.

That is wasteful for what is probably the most common update here. The list is built inside a bottom sheet and taps are reported to the translate screen, so a tap most likely ends in a new checked row. The values and the icons are the same before and after it. Setting an image resource again can mean loading a drawable on the main thread, and a plain item change also lets the default item animator cross-fade the whole row for what is only a color switch.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshChecked(), which notifies the full range with a private marker object, and an overload that sets only the color when it sees that marker. The color statement moves into a small bindChecked helper that both kinds of bind call, so the red and black rule lives in one place and cannot drift between them.

I considered remembering which color each position was last drawn with and notifying only the positions that differ. It would save a few setTextColor calls, but the record is keyed by position and goes wrong as soon as rows are inserted or moved without a rebind. A missed recolor is a worse outcome than a cheap redundant one. I also considered having the adapter move the selection itself, but the caller owns the checked flags today, and two owners of one state would invite disagreement.

Take row 8 checked and row 9 not, then the caller clears 8 and checks 9. With the present lines, a rebind of row 8 sets ic_world_flag_spa again, turns the text black and installs a new listener; row 9 gets ic_world_flag_ru again, red text and a new listener. With the new lines, after refreshChecked(), row 8 only gets Color.BLACK and row 9 only gets Color.RED. If both are refreshed through an ordinary notification instead, they go through the full bind and end as they do now.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not the marker, so a caller passing its own payload still gets everything redone. That is why the check demands a non-empty list in which every entry is CHECKED_PAYLOAD by identity. RecyclerView hands payloads only to a holder already bound to its row; one taken from the recycled pool arrives with none and is bound in full, so a partial bind cannot leave another row's icon in place.

There is a limit worth stating in the method's comment: refreshChecked() is only for changed flags. If the items themselves change, the icon, the listener and the rest of the row may be out of date, and the usual notifications remain the right call. An empty list is harmless, since the range then has a count of zero. The existing constructor and setOnItemClickListener stay usable as they are, and the dialog gains nothing until it switches its own refresh over. The header comment should mention the new route as well.

A test should bind a holder in full, flip the flag, bind again with the marker arriving through refreshChecked(), and check that the text color changes while the image drawable stays the same instance. It should also check that a foreign payload, alone or mixed with the marker, still produces a full bind, and that a row going from checked to unchecked returns to black.

@@ -1,7 +1,8 @@
 /*
  * Lists translation results in a RecyclerView, one row per bean, showing its value text and a flag
  * icon picked from the row's index. Checked items are drawn in red and the others in black, so the
- * highlight follows whatever checked flags the caller sets before the rows are bound again. Row
+ * highlight follows whatever checked flags the caller sets before the rows are bound again. When
+ * only those flags changed, refreshChecked() recolors the rows without binding the rest again. Row
  * taps report the bound position to an optional listener, and taps do nothing until one is set.
  */
 package app.adapter
@@ -31,6 +32,14 @@
      */
     private var onItemClickListener: TransItemClickListener? = null
 
+    companion object {
+        /**
+         * Marks a change that touches only the checked highlight of a row. It is compared by
+         * identity, so no payload from outside can be mistaken for it.
+         */
+        private val CHECKED_PAYLOAD = Any()
+    }
+
     inner class TransViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val flagView: ImageView = view.findViewById(R.id.item_iv)
         val valueView: TextView = view.findViewById(R.id.item_tv)
@@ -57,10 +66,38 @@
             8 -> holder.flagView.setImageResource(R.mipmap.ic_world_flag_spa)
             9 -> holder.flagView.setImageResource(R.mipmap.ic_world_flag_ru)
         }
+        bindChecked(holder, item)
+        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(position) }
+    }
+
+    /**
+     * Sets only the color when every pending change is a highlight change. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: TransViewHolder, item: TranslateBean.ListBean) {
         // Both branches set a color, so a recycled holder never keeps the red of a row that was
         // checked before.
         holder.valueView.setTextColor(if (item.checked) Color.RED else Color.BLACK)
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(position) }
+    }
+
+    /**
+     * Brings the highlight up to date after the caller changed checked flags. If the items
+     * themselves changed, use the usual notify methods instead.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
     }
 
     override fun getItemCount() = datas.size
